The highlight test on the membership screen follows only one tap, from the first plan to the last, and never looks at the last plan's starting state. Cover every plan, going back to the first, and tapping the plan already selected, so a stuck or doubled highlight gets caught.

tapMovesHighlight makes one move today. It checks that plan 0 has no background and plan 1 has vip_gray_bg, taps plan 2, and then checks all three. That leaves gaps: plan 2 is not checked before the tap, plan 1 is never tapped, and the highlight never returns to where it started. The rule the screen should follow is that exactly one plan is highlighted at any time, and the test states it in full only once.

I want that rule in one place, so a small helper, assertHighlighted, walks the three plans and expects 0 from cover for the chosen one and R.drawable.vip_gray_bg for the rest. Copying three assertions after each tap would also work, but with five states to check it would be long and easy to get wrong. Since the checks now run in a loop, a bare mismatch of resource ids would not say which step failed, so the assertion message names both the plan and the expected selection. The helper builds on cover, which already turns a missing background into 0.

The taps go 2, 1, 0, 0. The first keeps the move that is tested now, the next two reach the middle plan and return to the first, and the last taps a plan that is already highlighted. I expect that repeat to leave the highlight alone, because plans that act as a single choice probably do not toggle off; the adapter's click handling still has to be checked for that. The main looper is idled after every tap, as it is now, and plan is looked up afresh each time, so a rebound holder should not matter.

Suppose plan 2 wrongly started without a background. cover(2) would give 0, yet the present test passes its two opening checks, and the tap on plan 2 then hides the fault. With the new lines the first check fails at plan 2, expecting the gray resource and getting 0. Likewise, if tapping plan 1 left plan 2 highlighted as well, nothing would notice today, while the second tap in the loop would fail on plan 2.

@@ -67,6 +67,14 @@
         return bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
     }
 
+    /** Checks that the plan at pos is the only one highlighted and the others are gray. */
+    private void assertHighlighted(int pos) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("plan " + i + " with plan " + pos + " selected",
+                    i == pos ? 0 : R.drawable.vip_gray_bg, cover(i));
+        }
+    }
+
     @Test
     public void listsRightsAndPlans() {
         // Child count equals the number of rights only because all eight rows are laid out at
@@ -90,14 +98,14 @@
     @Test
     public void tapMovesHighlight() {
         // Plan 0 starts highlighted, and the others carry vip_gray_bg.
-        assertEquals(0, cover(0));
-        assertEquals(R.drawable.vip_gray_bg, cover(1));
-        // Tapping plan 2 moves the highlight: it loses its background while both others turn gray.
-        plan(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.vip_gray_bg, cover(0));
-        assertEquals(R.drawable.vip_gray_bg, cover(1));
-        assertEquals(0, cover(2));
+        assertHighlighted(0);
+        // Each tap moves the highlight to the tapped plan, back to plan 0 as well. The last tap
+        // hits the plan already highlighted, which stays so.
+        for (int pos : new int[] {2, 1, 0, 0}) {
+            plan(pos).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHighlighted(pos);
+        }
     }
 
     @Test
